When reading or writing the name, value or description of a UNAttributeValue fails, the exception that reaches the caller carries a refilled stack trace. The place where the error was first raised is lost, and nothing records which kind of value was being written. Calls that succeed leave no trace either. Please make these property calls diagnosable through standard Java logging: failures with their original trace, successes at a finer level, and both identifying the object and the type of data but never its content. Default output, results and thrown exceptions must stay as they are.

Each of the six property accessors follows the same pattern. It calls the proxy, and if an AutomationException comes back it calls fillInStackTrace on it and rethrows the same object. The caller therefore gets a trace that starts at the accessor. That is readable, but it overwrites the trace the exception had when it arrived, and nothing saves that trace first. Whatever it said about the point of failure below this class is gone by the time anyone can print it.

The second gap is the argument. setValue takes a plain Object, and the comment above the proxy call says that this wrapper applies no type check. If the remote side refuses a value, the likeliest question is what Java type was passed in. The exception may or may not answer that, depending on what the remote side puts in its message, and the accessor adds nothing of its own.

The third gap is success. If a description comes back null or a value comes back with an unexpected type, no exception is thrown at all, so there is nothing to look at. A record of what kind of thing each call returned lets someone tell a remote object with no description from code further up that drops it.

The simplest remedy for the lost trace is to stop calling fillInStackTrace. I decide against that because it changes the exception every caller receives, and the comment in getName shows that pointing at the accessor is intended. Wrapping the error in a new exception has the same drawback and could also break a catch clause. Logging the trace before it is replaced keeps the thrown object exactly as it is today and still preserves the information.

I use java.util.logging because it is part of the platform and adds no dependency. The logger is named after the class, so it can be switched on for this class alone. Failures go out at FINE and completed calls at FINER. A warning would be tempting for failures, but the exception is rethrown and the caller may well handle it. With a default logging setup a warning would start printing to the console, and the same error could be reported twice. At FINE nothing appears until somebody asks for it.

There is a trap in logging the exception object itself. A log record keeps a reference to the throwable, and the very next statement in the catch block refills the trace on that same object. A handler that formats at once would print the right thing, but one that holds records and formats them later, as MemoryHandler does when it pushes to its target, would print the refilled trace. So logFailure builds a separate Throwable from the exception's toString text and cause, copies the current stack trace onto it, and logs that. The cause is shared, which is harmless because only the outer exception is refilled.

The messages describe values without printing them. An attribute value is user data and may be large, and calling toString on an arbitrary Object could run a remote call if the object is itself a remote reference, which would make the diagnostics disturb the thing being diagnosed. The describe method gives null as null, a string as its class and length, an array as its component type and length, and anything else as its class name. The string length is worth having because it separates an empty name from a filled one.

Several of these objects are probably alive at once, so a record needs to say which one it concerns. The attribute's own name would be the friendliest label, but fetching it means another remote call, possibly straight after one has failed. The wrapper's hashCode goes through the proxy too, so I use System.identityHashCode in hexadecimal. It is not guaranteed unique, but it is local, stable for the life of the object and enough to follow one wrapper through a log.

Take setValue with a java.util.Date, and suppose the proxy throws an AutomationException. Under the present lines the caller gets that exception with a trace beginning in setValue, and nothing else exists. With the new lines the caller gets the same exception with the same refilled trace. With FINE enabled, a record whose source method is setValue also says something like UNAttributeValue@1b2c3d write failed for java.util.Date, with the earlier trace attached. The hexadecimal part varies from object to object.

For a call that works, take setName with the string Phase. Today it returns silently. With FINER enabled it now also writes a record ending in accepted java.lang.String of length 5. If getValue hands back an int array of three elements, the caller receives that same array, and the record ends in returned int[3]. A null result from getDescription reads returned null and is passed on as null.

The getters have to hold the result in a local variable so that it can be described before it is returned. That leaves a single proxy call per read, which matters because a second call for the sake of logging could return something different and would double the remote traffic. In the setters the completion record comes after the proxy call, so it is never written for a call that threw.

The cost when logging is off should be negligible. Every path checks isLoggable before it builds a string, looks at a class or copies a stack trace. I pass the accessor name to logp explicitly because the logger would otherwise infer the helper as the source, and every record would then claim to come from one of two private methods. It also means the message text does not have to repeat the method name.

Some limits remain. Only AutomationException is logged, since that is the only exception these catch blocks take over and alter; any other IOException or a runtime exception passes through with its trace untouched, so nothing is lost there. An array of arrays is described with the JVM's internal name for its component type, which is ugly but unambiguous. I also leave the constructors alone, as this work concerns the property calls.

A test needs a handler attached to this class's logger and a proxy that can be made to fail, which probably takes a stub on the remote side. It should pin down that the exception thrown is the same instance with or without logging, and that the logged throwable still has the earlier trace when it is examined after the accessor has thrown. It should also check that the message holds the argument's type and not its content, that reads return exactly what the proxy gave, and that at INFO the handler receives nothing. The array, null and string descriptions can be covered through setValue with one input each.

@@ -15,10 +15,19 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UNAttributeValue implements RemoteObjRef, IUNAttributeValue
 {
+  /**
+   * Failed property calls are logged at FINE and completed ones at FINER, so nothing is written
+   * under the default logging configuration.
+   */
+  private static final Logger logger = Logger.getLogger(UNAttributeValue.class.getName());
+
   /**
    * Class id without braces; getClsid returns the same id in braced form.
    */
@@ -84,12 +93,15 @@
       {
         this.proxy = new IUNAttributeValueProxy(this.proxy);
       }
-      return this.proxy.getName();
+      String name = this.proxy.getName();
+      logCompleted("getName", "returned", name);
+      return name;
     }
     catch (AutomationException e)
     {
       // fillInStackTrace replaces the recorded trace with the current stack, so the rethrown error
-      // points at this accessor.
+      // points at this accessor. The trace as it arrived is logged before that happens.
+      logReadFailure("getName", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -104,9 +116,11 @@
         this.proxy = new IUNAttributeValueProxy(this.proxy);
       }
       this.proxy.setName(name);
-    }
-    catch (AutomationException e)
-    {
+      logCompleted("setName", "accepted", name);
+    }
+    catch (AutomationException e)
+    {
+      logWriteFailure("setName", name, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -121,10 +135,13 @@
       {
         this.proxy = new IUNAttributeValueProxy(this.proxy);
       }
-      return this.proxy.getValue();
-    }
-    catch (AutomationException e)
-    {
+      Object value = this.proxy.getValue();
+      logCompleted("getValue", "returned", value);
+      return value;
+    }
+    catch (AutomationException e)
+    {
+      logReadFailure("getValue", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -141,9 +158,11 @@
       }
       // The value is handed to the proxy as given; this wrapper applies no type check.
       this.proxy.setValue(value);
-    }
-    catch (AutomationException e)
-    {
+      logCompleted("setValue", "accepted", value);
+    }
+    catch (AutomationException e)
+    {
+      logWriteFailure("setValue", value, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -158,10 +177,13 @@
       {
         this.proxy = new IUNAttributeValueProxy(this.proxy);
       }
-      return this.proxy.getDescription();
-    }
-    catch (AutomationException e)
-    {
+      String description = this.proxy.getDescription();
+      logCompleted("getDescription", "returned", description);
+      return description;
+    }
+    catch (AutomationException e)
+    {
+      logReadFailure("getDescription", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -177,11 +199,75 @@
         this.proxy = new IUNAttributeValueProxy(this.proxy);
       }
       this.proxy.setDescription(description);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      logCompleted("setDescription", "accepted", description);
+    }
+    catch (AutomationException e)
+    {
+      logWriteFailure("setDescription", description, e);
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  private void logCompleted(String method, String outcome, Object value)
+  {
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.logp(Level.FINER, UNAttributeValue.class.getName(), method,
+        identify() + " " + outcome + " " + describe(value));
+    }
+  }
+
+  private void logReadFailure(String method, AutomationException e)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logFailure(method, "read failed", e);
+    }
+  }
+
+  private void logWriteFailure(String method, Object argument, AutomationException e)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logFailure(method, "write failed for " + describe(argument), e);
+    }
+  }
+
+  private void logFailure(String method, String problem, AutomationException e)
+  {
+    // The accessor refills the trace of e right after this call, so a handler that formats later
+    // needs a separate throwable that keeps the trace as it is now.
+    Throwable origin = new Throwable(e.toString(), e.getCause());
+    origin.setStackTrace(e.getStackTrace());
+    logger.logp(Level.FINE, UNAttributeValue.class.getName(), method,
+      identify() + " " + problem, origin);
+  }
+
+  /**
+   * Labels this wrapper by identity hash, because its own hashCode goes through the proxy.
+   */
+  private String identify()
+  {
+    return "UNAttributeValue@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Describes a value by type and size only. Its content stays out of the log, and its toString
+   * is not called because the value may itself be a remote reference.
+   */
+  private static String describe(Object value)
+  {
+    if (value == null) return "null";
+    Class<?> type = value.getClass();
+    if (type.isArray())
+    {
+      return type.getComponentType().getName() + "[" + Array.getLength(value) + "]";
+    }
+    if (value instanceof String)
+    {
+      return type.getName() + " of length " + ((String) value).length();
+    }
+    return type.getName();
   }
 }
